Two tests in this file fail with messages that say almost nothing. When the level check returns the wrong value, the failure shows only two bare numbers. It does not say which VRMFs were compared or which level constants those numbers stand for. The plugin test has a similar gap. A missing results file surfaces as a raw file exception, and a non-zero return arrives with no context. Failures should explain themselves.

The level test calls `level(install, installed, offered)` three times and compares each result with a constant such as `CandleInstall.LEVEL_NEWER`, using a plain `assertEquals` with no message. Say the check for offered 06230100 over installed 06230000 ever returned the same-level value. JUnit would then report only "expected: <a> but was: <b>", with the raw ints. That report does not say which of the three comparisons broke, and the reader has to look up which constant each number belongs to. The `LEVEL_NEW` case at the end has the same problem, and the `assertThrows` for the short VRMF "0623" gives no hint of what it expected to be rejected.

I want failures phrased in terms of level names and inputs. A small `levelName` helper maps a value back to "LEVEL_NEW", "LEVEL_SAME", "LEVEL_NEWER" or "LEVEL_OLDER" by comparing it with the constants. Any other value becomes "unknown level" followed by the number. I use if-comparisons rather than a switch, because that is all the file relies on about those constants.

An `assertLevel` helper runs `level` and still compares the ints strictly. Its message supplier reads, for the example above, "LEVEL_SAME where LEVEL_NEWER was expected for offered VRMF 06230100 over installed 06230000". I considered comparing the names instead of the ints. That would blur two distinct values if they ever mapped to the same name, so the int comparison stays and only the message changes. The message is built lazily, so passing runs cost nothing.

The plugin test calls `executeComponentPluginProcessing` and asserts 0 with no message. After that it reads `logs/plugin_results_install-preinstall.out` directly. If the call never wrote that file, `Files.readString` throws a `NoSuchFileException`. The result is an error rather than a failure, and it gives no clue what the call did write. I keep the return code in a local and check first that the results file is a regular file. When it is missing, the message lists the names in the home's `logs` directory. If that directory cannot be listed either, the message says so and shows the exception. The listing helper catches the exception itself because a message supplier cannot throw checked exceptions. Then I read the results and assert the return code with the results text as the message. A non-zero return therefore comes with the plugin output that explains it.

This order has one visible effect. A run that both returns non-zero and writes no results file now fails on the missing file rather than on the return code. It still fails either way. Every existing check remains and none is loosened: the three level comparisons, the throw for "0623", `LEVEL_NEW` with an empty installed table, the 0 return and the "INST_COMP_PLUGIN_RETURN_CODE:003" line. The entitlement test and the harness test stay as they are.

@@ -159,20 +159,58 @@
     return install.checkLevel("lzlx8266|p1|");
   }
 
+  /** The name of a level constant, so that a failed check says which levels were mixed up. */
+  private static String levelName(int level)
+  {
+    if (level == CandleInstall.LEVEL_NEW)
+      return "LEVEL_NEW";
+    if (level == CandleInstall.LEVEL_SAME)
+      return "LEVEL_SAME";
+    if (level == CandleInstall.LEVEL_NEWER)
+      return "LEVEL_NEWER";
+    if (level == CandleInstall.LEVEL_OLDER)
+      return "LEVEL_OLDER";
+    return "unknown level " + level;
+  }
+
+  /** Checks one level, naming both levels and both VRMFs if they differ. */
+  private static void assertLevel(int expected, CandleInstall install, String installed, String offered) throws ITMException
+  {
+    int actual = level(install, installed, offered);
+    assertEquals(expected, actual, () -> levelName(actual) + " where " + levelName(expected)
+        + " was expected for offered VRMF " + offered + " over installed " + installed);
+  }
+
   @Test
   void levelCheckComparesTheVersionsOfInstalledAndOfferedPackages() throws Exception
   {
     CandleInstall install = new CandleInstall(home.toString(), tmp.toString(), "lx8266", new Hashtable(), false, false);
     // 06230100 after 06230000 is newer, equal VRMFs are the same, 06220000 after 06230100 is
     // older, and a short VRMF such as "0623" throws.
-    assertEquals(CandleInstall.LEVEL_NEWER, level(install, "06230000", "06230100"));
-    assertEquals(CandleInstall.LEVEL_SAME, level(install, "06230000", "06230000"));
-    assertEquals(CandleInstall.LEVEL_OLDER, level(install, "06230100", "06220000"));
-    assertThrows(ITMException.class, () -> level(install, "0623", "06230000"));
+    assertLevel(CandleInstall.LEVEL_NEWER, install, "06230000", "06230100");
+    assertLevel(CandleInstall.LEVEL_SAME, install, "06230000", "06230000");
+    assertLevel(CandleInstall.LEVEL_OLDER, install, "06230100", "06220000");
+    assertThrows(ITMException.class, () -> level(install, "0623", "06230000"),
+        "an installed VRMF of four digits, 0623, is rejected");
 
     // With no installed file for the package, the level is `LEVEL_NEW`.
     install.setCurVerFiles(new Hashtable());
-    assertEquals(CandleInstall.LEVEL_NEW, install.checkLevel("lzlx8266|p1|"));
+    int none = install.checkLevel("lzlx8266|p1|");
+    assertEquals(CandleInstall.LEVEL_NEW, none,
+        () -> levelName(none) + " where LEVEL_NEW was expected with no installed .ver file");
+  }
+
+  /** The names in the home's logs directory, for messages about a missing results file. */
+  private String logNames()
+  {
+    try (Stream<Path> logs = Files.list(home.resolve("logs")))
+    {
+      return logs.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+    }
+    catch (Exception e)
+    {
+      return "no readable logs directory (" + e + ")";
+    }
   }
 
   @Test
@@ -185,9 +223,13 @@
     Files.writeString(bad.resolve("plugin.sh"), "echo broken\nexit 3\n");
     Vector names = new Vector(List.of("aalx8266.jar", "bblx8266.jar"));
     // The call returns 0, yet the results file records the worse exit, 003.
-    assertEquals(0, InstallComponentPluginCall.executeComponentPluginProcessing("preinstall", "", names,
-        home.toString(), new Hashtable(), new Hashtable(), "lx8266", null));
-    String results = Files.readString(home.resolve("logs/plugin_results_install-preinstall.out"));
+    int rc = InstallComponentPluginCall.executeComponentPluginProcessing("preinstall", "", names,
+        home.toString(), new Hashtable(), new Hashtable(), "lx8266", null);
+    Path resultsFile = home.resolve("logs/plugin_results_install-preinstall.out");
+    // If the results file is missing, the message lists what the call did write to the logs.
+    assertTrue(Files.isRegularFile(resultsFile), () -> "no " + resultsFile + " among the logs " + logNames());
+    String results = Files.readString(resultsFile);
+    assertEquals(0, rc, results);
     assertTrue(results.contains("INST_COMP_PLUGIN_RETURN_CODE:003"), results);
   }
 }
